A viewer page never lets go of its views. When the pager destroys a page's view but keeps the fragment, the page still holds the old photo and text views. A caption toggle then fades and hides texts nobody can see, and a photo load that finishes late still fills the discarded image view. The old photo also stays registered for the activity's context menu. A page without a view should hold nothing from its last view and only record the caption state, so the next view it builds starts clean.

The page keeps three fields. imageLoader is unrelated to the view. titleView and captionView are fields set in onCreateView. The photo is only a local, but onCreateView hands it to an ImageLoadRequest and registers it with the activity through registerForContextMenu. Nothing undoes any of this. The fragment has no onDestroyView, so once a view exists, the fields point at it for the rest of the fragment's life.

setCaptionsVisible depends on this. Its comment says titleView is null until onCreateView has run, and it uses that null check to decide whether there is a view to update. The check is right before the first view is built. After the view is destroyed it is wrong, because the field still holds the old TextView. For a fragment that has lost its view, the method goes past the early return and works on detached widgets.

This can happen in practice. The content class gets a page by calling pagerAdapter.instantiateItem(pager, position) and then calls setCaptionsVisible on it. If the adapter keeps fragments and only destroys their views off screen, instantiateItem returns such a viewless fragment for a far-away page. That is probably how it behaves for positions outside the offscreen limit.

Take one case. Page 0 shows its captions, the user scrolls far enough that page 0's view is destroyed, and then hides captions. Today getArguments() gets false, which is correct. But titleView is not null, so for each of the two old texts, animate is true and their visibility is VISIBLE, not GONE. Two AlphaAnimation objects are built, get the platform's short duration, and start on views that are no longer attached, and both views are set to GONE. When the user scrolls back, onCreateView inflates a new layout and applies the saved false, so the screen is right. The work on the old views was wasted, and the fragment kept the whole old hierarchy alive the entire time.

The photo has the same kind of problem. onCreateView sets the tag to the path before loading, and the comment explains why: a load that finishes later fills the view only while the tag still equals this path. If the view is destroyed while the load is still running, nothing changes that tag. The request still finds a match and puts the bitmap into an ImageView that will never be drawn again. The request holds that view, so it also keeps the old hierarchy reachable until the load ends.

The fix belongs in onDestroyView, the lifecycle point where the fragment's view goes away while the fragment may stay. There I clear the photo's tag so the pending request sees a mismatch and leaves the view alone. This reuses the rule the loader already follows rather than adding a cancel call to a loader I don't control. I unregister the photo from the activity's context menu, which matches the registerForContextMenu call in onCreateView. I stop any fade still running on the two texts with clearAnimation. Then I set all three view fields to null.

To do this the photo has to become a field. Keeping it as a local in onCreateView and also storing it in photoView changes the least. The cache-hit branch and the registration keep reading the local exactly as they do now.

I considered an alternative that leaves the fields alone and has setCaptionsVisible check getView() == null or isAdded(). That only fixes the caption path. The old views would still be held, the photo would stay registered, and the late load would still land. It would also mean two different ways of answering "is there a view" in one class. Nulling the fields in onDestroyView makes the existing null check correct again, so setCaptionsVisible needs only a new comment. After onDestroyView, titleView really is null, and the method falls through to its early return after saving the argument.

Redoing the example with the new code: page 0's view is destroyed, so onDestroyView has run, titleView is null, and no pending load or menu registration points at the old photo. The hide call stores false in the arguments and returns. No animation is built. On return, onCreateView reads false and calls setCaptionsVisible(false, false), which hides both new texts without a fade, as it does today. For a page whose view exists, as in the common call for the current position, nothing changes. The fields are set, the fade runs only on texts whose visibility changes, and visibility is set as before.

Some edge cases. onDestroyView can run before the photo field is set only if onCreateView threw, so I guard photoView and titleView with null checks rather than assume them. getActivity() is still non-null in onDestroyView because the fragment is detached from its host only later, so the unregister call is safe there. captionView is always set together with titleView, so one check covers both fade cancellations. If the load already succeeded, the tag is already null and clearing it again does nothing. I call super.onDestroyView() last so our cleanup runs while the view still exists. Nothing in newInstance or the argument keys changes, so the content class's calls compile and behave as before. The file header and the comment in setCaptionsVisible both describe when the view fields are null, so both need updating.

A test should drive a page through onCreateView and onDestroyView, then call setCaptionsVisible(false, true). It should check that the argument reads false, that no animation was started on the old text views, and that they are still VISIBLE. It should also check that a new onCreateView hides the new texts. A second test should start a load without a cache hit, destroy the view, and then complete the request. The old photo view should keep no drawable and have a null tag.

@@ -5,6 +5,8 @@
  * the arguments before it touches any view, so a page whose view is built later, or rebuilt, picks
  * up the latest state. The loader passed to newInstance lives only in a field, which fragment
  * recreation does not keep, so onCreateView falls back to the application-wide loader.
+ * onDestroyView lets go of every view reference, unhooks the context menu and detaches a load
+ * still in flight, so a page the pager keeps without a view only records caption changes.
  */
 package com.mivorio.dev648448.app713859;
 
@@ -28,6 +30,9 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private ImageLoader imageLoader;
+    // The view fields are set in onCreateView and cleared in onDestroyView; they are null
+    // whenever the page has no view.
+    private AspectRatioImageView photoView;
     private TextView titleView;
     private TextView captionView;
 
@@ -53,6 +58,8 @@
         }
 
         AspectRatioImageView photo = view.findViewById(R.id.photo);
+        // Kept so onDestroyView can detach a pending load and unregister the context menu.
+        photoView = photo;
         String path = args.getString(ARG_PATH);
         // The tag is set before loading because ImageLoadRequest compares it: a load that finishes
         // later fills this view only while the tag still equals this path.
@@ -79,7 +86,8 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The state is saved even when no view exists yet, so the next onCreateView applies it.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // titleView is null until onCreateView has run; until then only the argument changes.
+        // titleView is null while the page has no view, both before onCreateView has run and after
+        // onDestroyView; then only the argument changes.
         if (titleView == null) {
             return;
         }
@@ -96,4 +104,26 @@
             text.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy the view of a page that scrolled away and keep the fragment, so
+        // everything that points into the old view is let go here.
+        if (photoView != null) {
+            // A load still running for this view finds the tag no longer equal to its path and
+            // leaves the view alone, as ImageLoadRequest does for a reused view.
+            photoView.setTag(null);
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        if (titleView != null) {
+            // A fade still running on the old texts is stopped rather than left on a dead view.
+            titleView.clearAnimation();
+            captionView.clearAnimation();
+        }
+        // With these null, setCaptionsVisible only records the state until the next onCreateView.
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
 }
